The claim review screen does not reflect the claim's state reliably. A claim still under review ("未审核") leaves the result, voucher, usage, fail-reason and resubmit panels as the layout declares them, so the screen can show outcome sections for a claim that has none yet. A completed claim with no voucher still shows the voucher and usage panels, holding only their placeholder text. When compensation includes several vouchers, only the first is listed and the rest are invisible to the user. The screen should show exactly the sections that apply to each status and list every voucher granted.

Today `initComponent` does two jobs. It looks up every view, and it also decides which outcome panels are visible by branching on `checkContentInfo.UserGameAccountInsure.ExamineStatus`. Status 2 writes "已完成", puts `CompensateDesc` into the result label, shows the result, voucher and usage panels, and hides the fail-reason row and the resubmit ripple. Any value other than 1 or 2 writes "未通过", shows the fail-reason row and the resubmit ripple, and hides the other three. Status 1 writes "未审核" and changes no visibility at all. The comment above the branch states this outright: every panel is left as the layout declares it.

That gap is the first weakness. The code cannot tell what the layout declares for a pending claim. A pending claim has no compensation, no voucher and no fail reason, so the screen should not depend on layout defaults for it. If the layout shows any outcome panel by default, a user waiting on review sees a result or voucher section with placeholder text. If the layout shows the resubmit ripple by default, the user can also reopen the claim form for a claim that nobody has rejected. The visibility for status 1 should be set in code, the same way it already is for the other statuses.

The second weakness is in the completed branch. It shows the voucher and usage panels without checking whether a voucher exists. The voucher block further down already handles the empty case: when `CompensateVoucherList.size()` is 0 it skips the three voucher labels, and its comment says they keep their layout text. So a completed claim whose compensation is only a description gets a voucher panel filled with placeholder text, plus a usage explanation for a voucher that does not exist.

The third weakness is that only `CompensateVoucherList.get(0)` is ever read. The field is a list, and the comment says plainly that only the first voucher is shown. Any further vouchers the server returns never reach the user, even though they are part of what the user was granted.

I want one place that maps a status to the set of visible panels, so no status can fall through to layout defaults. I will move the branch into a `showExamineStatus()` method. All three branches will go through a single `setOutcomePanels(showResult, showVoucher, showFailure)` helper that always sets all five containers. Pending passes false for everything. Completed passes true for the result and `hasVoucher` for the voucher group. Everything else passes only the failure flag. The voucher panel and the usage explanation go on and off together, because the usage text only makes sense next to a voucher. Likewise the fail-reason row and the resubmit ripple share a flag, as they already do in the present branches.

The status text strings "未审核", "已完成" and "未通过" stay the same. So does the choice of `CompensateDesc` or `ExamineOpinion` for `mTxtApplyForResult`. The only things that change for statuses 2 and 3 are the voucher condition and the structure of the code. To avoid bare 1 and 2 in the comparisons, I will add two private constants for the pending and completed statuses. I will compare the field directly against them instead of copying it into a local or a parameter. The present code only ever uses the field in `==` comparisons, so I am not confident it is an `int`. A direct comparison compiles whether it is an `int`, a `long` or a boxed value.

For the vouchers, one option is to add a view per voucher inside `mLlVoucher`. That means building labels in code whose styling has to match whatever the container already holds, and I would be guessing at its inner structure. The three existing labels are already bound to number, denomination and expiry. The simpler and safer choice is to fill each label with one line per voucher, joined by newlines, so line n of every label belongs to voucher n. A new `showVouchers()` does this with three `StringBuilder`s. Each line is built exactly as before: the number as-is, `getString(R.string.me)` + amount + "元", and `getString(R.string.yxqz)` + expiry time.

Loop details matter here. I index the list with `get(i)` instead of declaring a typed local, because this class never names the element type and I do not want to guess it. The separator goes in before every entry except the first, so there is no trailing newline. The number needs care. Today it goes straight to `setText`, so it is a `CharSequence` or an `int`, and a null there currently shows an empty label. Passing null to `StringBuilder.append` would produce the text "null". So I append the number only when it is not null, which keeps the single-voucher output identical to what the label shows today. The amount and expiry are already joined by string concatenation, which prints "null" for a null value, so `append` keeps that behaviour exactly.

When the list is empty, `showVouchers()` returns straight away and leaves the three labels untouched, as the present block does. Hiding the panel is handled on the status side. I keep the label filling independent of status, as the existing comment about rows "filled whatever the status is" describes, and that comment stays true.

Consider a completed claim with an empty voucher list. At present the status text is "已完成", the voucher and usage panels are visible, and the labels show layout placeholders. After the change the status text and result label are the same, the result panel is visible, and the voucher and usage panels are gone. Now consider a completed claim with two vouchers, amounts 10 and 20. At present the denomination label reads the `R.string.me` prefix followed by "10元", and the second voucher is lost. After the change it reads that prefix and "10元", a newline, then the prefix and "20元". The number and expiry labels get the same two-line treatment. For a pending claim the text remains "未审核", and all five outcome containers are now GONE instead of unspecified.

A rejected claim looks the same before and after: "未通过", the result, voucher and usage panels hidden, and the fail-reason row and resubmit ripple visible. This matters because the ripple's completion listener in `initListener` forwards `messageNotificationInfo` under "info" to the claim form, and I am not touching that path. Both entry points that start this screen still pass the notification under "info", and `initDataBeforView` is unchanged, so callers see no difference beyond what is displayed.

The class header comment currently says status 2 shows the voucher and usage panels unconditionally, and that status 1 only sets the status text. Both statements become false, so I will rewrite that part of the header to describe the voucher condition, the hidden panels for pending claims, and the one-voucher-per-line listing. The two inline comments inside the old blocks disappear along with the blocks. The new methods get short comments in the file's existing style, Chinese doc lines plus English explanation, in the same way `initComponent` is documented.

A test should start the activity with a notification for each status and assert the visibility of all five containers. The completed case needs two variants, with an empty voucher list and with a non-empty one. A second test should pass two vouchers and check that each label holds exactly two newline-separated lines with the prefixes in place and no trailing separator. It should also check that a single voucher with a null number leaves the number label empty rather than showing "null".

@@ -2,9 +2,10 @@
  * Shows the review outcome of a game-account insurance claim carried in the "info" Intent extra.
  * initDataBeforView unpacks the MessageNotificationInfo and its nested CheckContentInfo.
  * initComponent reads both without null checks, so they must be set before it runs. It then fills
- * every label and chooses panel visibility from ExamineStatus. Status 2 shows the result, voucher
- * and usage panels. Status 1 only sets the status text. Any other value shows the fail-reason row
- * and the resubmit button, which initListener wires to reopen the claim form.
+ * every label and chooses panel visibility from ExamineStatus. Status 2 shows the result panel,
+ * plus the voucher and usage panels when at least one voucher came back. Status 1 hides every
+ * outcome panel. Any other value shows the fail-reason row and the resubmit button, which
+ * initListener wires to reopen the claim form. Every voucher in the list is shown, one per line.
  */
 package com.zalrezo.gundam.vip.view.activity;
 
@@ -26,6 +27,11 @@
  */
 public class MessageCheckActivity extends BaseActionbarActivity implements View
         .OnClickListener {
+
+    /** 审核状态：未审核 */
+    private static final int EXAMINE_STATUS_PENDING = 1;
+    /** 审核状态：已完成 */
+    private static final int EXAMINE_STATUS_COMPLETED = 2;
 
     /**
      * Kept as a field because the resubmit button forwards this same object to
@@ -116,26 +122,7 @@
         mTxtTitle.setText(messageNotificationInfo.Title);
         mTxtTime.setText(messageNotificationInfo.AddTime);
         mTxtGameName.setText(checkContentInfo.UserGameAccountInsure.GameName);
-        // Status 1 sets only the status text and leaves every panel as the layout declares it.
-        if (checkContentInfo.UserGameAccountInsure.ExamineStatus == 1) {
-            mTxtCheckSituation.setText("未审核");
-        } else if (checkContentInfo.UserGameAccountInsure.ExamineStatus == 2) {
-            mTxtCheckSituation.setText("已完成");
-            mTxtApplyForResult.setText(checkContentInfo.UserGameAccountInsure.CompensateDesc);
-            mLlApplyForResult.setVisibility(View.VISIBLE);
-            mLlVoucher.setVisibility(View.VISIBLE);
-            mLlUseExplain.setVisibility(View.VISIBLE);
-            mLlFailReason.setVisibility(View.GONE);
-            mLlAgainCommit.setVisibility(View.GONE);
-        } else {
-            mTxtCheckSituation.setText("未通过");
-            mTxtApplyForResult.setText(checkContentInfo.UserGameAccountInsure.ExamineOpinion);
-            mLlApplyForResult.setVisibility(View.GONE);
-            mLlVoucher.setVisibility(View.GONE);
-            mLlUseExplain.setVisibility(View.GONE);
-            mLlFailReason.setVisibility(View.VISIBLE);
-            mLlAgainCommit.setVisibility(View.VISIBLE);
-        }
+        showExamineStatus();
         // The rows from here on are filled whatever the status is.
         mTxtApplyForTime.setText(checkContentInfo.UserGameAccountInsure.ExamineTime);
         // The numeric id goes through String.valueOf because setText(int) would treat the number
@@ -147,18 +134,78 @@
         mTxtMailBox.setText(checkContentInfo.UserGameAccountInsure.Email);
         mTxtApplyForReason.setText(checkContentInfo.UserGameAccountInsure.Reasons);
         mTxtFailReason.setText(checkContentInfo.UserGameAccountInsure.ExamineOpinion);
-        // Only the first voucher is shown. An empty list leaves the three voucher labels with
-        // their layout text.
-        if (checkContentInfo.UserGameAccountInsure.CompensateVoucherList.size() != 0) {
-            mTxtVoucherNumber.setText(checkContentInfo.UserGameAccountInsure.CompensateVoucherList.get(0).VoucherNumber);
-            // Built as the R.string.me prefix, the amount, then the yuan sign; an amount of 10
+        showVouchers();
+    }
+
+    /**
+     * 根据审核状态设置状态文字并切换各结果面板
+     */
+    private void showExamineStatus() {
+        boolean hasVoucher = checkContentInfo.UserGameAccountInsure.CompensateVoucherList.size() != 0;
+        if (checkContentInfo.UserGameAccountInsure.ExamineStatus == EXAMINE_STATUS_PENDING) {
+            // A claim still under review has no result, voucher or fail reason yet, so every
+            // outcome panel is hidden instead of being left to the layout defaults.
+            mTxtCheckSituation.setText("未审核");
+            setOutcomePanels(false, false, false);
+        } else if (checkContentInfo.UserGameAccountInsure.ExamineStatus == EXAMINE_STATUS_COMPLETED) {
+            // The voucher and usage panels only appear when compensation includes a voucher.
+            mTxtCheckSituation.setText("已完成");
+            mTxtApplyForResult.setText(checkContentInfo.UserGameAccountInsure.CompensateDesc);
+            setOutcomePanels(true, hasVoucher, false);
+        } else {
+            mTxtCheckSituation.setText("未通过");
+            mTxtApplyForResult.setText(checkContentInfo.UserGameAccountInsure.ExamineOpinion);
+            setOutcomePanels(false, false, true);
+        }
+    }
+
+    /**
+     * 统一设置结果、券、使用说明、失败原因及重新提交面板的显示
+     */
+    private void setOutcomePanels(boolean showResult, boolean showVoucher, boolean showFailure) {
+        mLlApplyForResult.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        // The usage explanation belongs to the voucher, so both share one flag.
+        mLlVoucher.setVisibility(showVoucher ? View.VISIBLE : View.GONE);
+        mLlUseExplain.setVisibility(showVoucher ? View.VISIBLE : View.GONE);
+        // Resubmitting only makes sense next to a fail reason.
+        mLlFailReason.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+        mLlAgainCommit.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示全部补偿券，每张一行
+     */
+    private void showVouchers() {
+        // An empty list leaves the three voucher labels with their layout text; the panel itself
+        // is hidden by showExamineStatus.
+        int count = checkContentInfo.UserGameAccountInsure.CompensateVoucherList.size();
+        if (count == 0) {
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        StringBuilder denominations = new StringBuilder();
+        StringBuilder expireTimes = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                numbers.append('\n');
+                denominations.append('\n');
+                expireTimes.append('\n');
+            }
+            // A missing number stays blank, as setText(null) left it.
+            if (checkContentInfo.UserGameAccountInsure.CompensateVoucherList.get(i).VoucherNumber != null) {
+                numbers.append(checkContentInfo.UserGameAccountInsure.CompensateVoucherList.get(i).VoucherNumber);
+            }
+            // Each line is the R.string.me prefix, the amount, then the yuan sign; an amount of 10
             // gives the prefix followed by "10元".
-            mTxtDenomination.setText(getString(R.string.me)
-                    + checkContentInfo.UserGameAccountInsure.CompensateVoucherList.get(0).VoucherAmount + "元");
-            mTxtPeriodOfValidityTime.setText(getString(R.string.yxqz) +
-                    checkContentInfo.UserGameAccountInsure.CompensateVoucherList.get(0).VoucherExpireTime);
-
-        }
+            denominations.append(getString(R.string.me))
+                    .append(checkContentInfo.UserGameAccountInsure.CompensateVoucherList.get(i).VoucherAmount)
+                    .append("元");
+            expireTimes.append(getString(R.string.yxqz))
+                    .append(checkContentInfo.UserGameAccountInsure.CompensateVoucherList.get(i).VoucherExpireTime);
+        }
+        mTxtVoucherNumber.setText(numbers.toString());
+        mTxtDenomination.setText(denominations.toString());
+        mTxtPeriodOfValidityTime.setText(expireTimes.toString());
     }
 
     @Override
